Several user actions accept only one id per call: completing a task, deleting an album, removing an album from favourites, following a user and unfollowing one. A screen that lets people select several items has to write its own loop, and must settle ordering and failure handling each time. Please let callers pass a list of ids for each of these five actions. Requests should go out one at a time in list order, give one response per id, and stop at the first failure. Existing calls, paths and implementing classes must keep working unchanged.

Five of the write endpoints here have the same shape: they take a single int and send nothing else. completeTask posts its id as a query parameter, deleteAlbum and cancelCollectAlbum put the id in the path, and followTa and unFollowTa do the same with a uid. That suits a button on one item. It does not suit a selection, because nothing in the interface says how to perform the same action on several ids.

Today a caller with task ids 12 and 15 has to call completeTask(12) and completeTask(15) and receives two unrelated Observables. Subscribed separately, they can overlap, and their answers can come back in either order. If the caller merges them, it has to remember which id each response belongs to. Doing it properly means writing the same sequencing chain by hand in every place that needs it.

The obvious alternative is a real batch endpoint, with a body holding the ids. I reject that, because it would assume something the server offers no sign of accepting. The paths I can rely on are the single-id ones, so the list form has to be built from them. The requests on the wire then stay exactly the kind the server already receives, only issued in a controlled sequence.

The next question is where the list form lives. UserService is a class that implements UserApi and forwards calls to a source object, for instance in completeTask and cancelCollectAlbum. A new abstract method would stop it compiling until it gained a matching override. A default method avoids that: the class inherits it, and the method reference inside resolves to the class's own single-id override. Whatever the wrapper does for one id therefore also applies to each id of a list.

Default methods do need care with Retrofit. A Retrofit proxy treats an abstract method as an endpoint and reads its annotations, whereas a default method has to be run as ordinary code. Retrofit 2 supports this, but on older Android versions, where default methods are rewritten at build time, calling one directly on the proxy probably fails. Calling through an implementing class works in both cases, since that class carries the inherited body. I put this in the comment at the top of the file, because a caller holding a bare proxy would not guess it.

For the sequencing I use concatMap over the ids. flatMap would subscribe to all the calls together and emit answers in completion order, which loses the link between an id and its response. concatMap subscribes to the next call only when the previous one completes, so the first response belongs to the first id and the second to the second. It also avoids firing a burst of writes for a long selection.

On failure I let concatMap do its normal thing. Take deleteAlbums with ids 3, 7 and 9, where the call for 7 ends in an error. The present lines offer only three separate deleteAlbum calls, and what happens to 9 depends on how the caller wired them. With the new method the request for 3 goes out and its response is emitted, the request for 7 fails, the stream ends with that error, and 9 is never sent. The number of responses received, one in this case, tells the caller where it stopped.

I considered concatMapDelayError, which would carry on to 9 and report the error at the end. That finishes more of the work, but the subscriber then sees two responses and one error without knowing which of the three ids failed. For deletions and unfollows I prefer a clean stopping point that can be resumed from a known position. Anyone who wants best effort can still build it from the single-id methods.

There is a subtle trap in iterating the caller's list directly. In RxJava 2, concatMap can pull items from fromIterable lazily, taking the next id only when the previous request has finished. A screen that clears its selection right after subscribing would then change the list in the middle of the iteration and probably hit a ConcurrentModificationException, or cut the batch short. So each method copies the list into a new ArrayList when it is called, which needs one more java.util import next to HashMap and List.

An empty list is legal and sends nothing. The stream completes without emitting, so code that waits for a response before closing a progress indicator should react to completion instead. I spell that out in the shared comment. A duplicate id is sent twice: I do not filter duplicates, since one response per list position is the contract and dropping entries would break the match between positions and responses.

A normal response object that itself describes a refusal is different from a stream error. BaseResponse and BaseResponseEntity probably carry some status, and whether a refusal is turned into an error before it reaches this layer has to be checked elsewhere. The list methods do not interpret the responses. They pass each one through, so a caller inspects every item exactly as it does after a single call, and the task's "first failure" means a call that signals an error.

Return types follow the counterparts. The task and album variants return an Observable of BaseResponseEntity, while the two follow variants return one of BaseResponse, as followTa and unFollowTa do. The parameter is a list of Integer because the single methods take int, and unboxing happens in the method reference. Nothing existing changes name, signature or annotation, so present callers send the same requests as before.

The comment at the top also has to move with the code. It says each method's annotation gives the verb and path, which stops being true once unannotated methods exist. I narrow that sentence to abstract methods and describe the shared rules of the list variants there once: order, stopping, copying and the empty case. The comment on each method then needs to say only what is particular to it. The source level has to allow default methods and method references, which is worth confirming in the build configuration.

A test can use a small implementing class, or a mock that runs real default methods, with recorded single-id calls. It should pin that ids 3, 7 and 9 arrive in that order, that the call for 7 is not subscribed before the one for 3 completes, and that an error on 7 leaves 9 untouched after exactly one emitted response. It should also clear the source list between the call and the subscription and still expect all three ids, and check that an empty list completes with no value. The two follow variants deserve the order check too, mainly to prove that each one reaches its own counterpart and not the opposite action.

@@ -1,11 +1,21 @@
 /*
  * Declares the user-facing HTTP endpoints as a Retrofit interface: accounts and login, profile,
- * wallet, tags, albums, visitors, follows, tasks, sign-in and teenager mode. Each method's
+ * wallet, tags, albums, visitors, follows, tasks, sign-in and teenager mode. Each abstract method's
  * annotation gives the HTTP verb and path. @Path values fill placeholders in the path, @Query
  * values are added as URL parameters, and an @Body object is serialized by whatever converter the
  * building Retrofit instance registers. Every method returns an RxJava Observable of the parsed
  * response, so the Retrofit instance that creates this interface must have an RxJava call adapter
  * registered.
+ *
+ * The default methods that take a list of ids declare no endpoint of their own and carry no HTTP
+ * annotation. Each one calls its single-id counterpart once per id, in list order, and subscribes
+ * to the next call only after the previous one has completed. Every response is emitted as it
+ * arrives. The first call that signals an error ends the stream with that error, and the ids after
+ * it are never sent. The list is copied when the method is called, so the caller may change its
+ * own list afterwards. An empty list sends nothing and completes without emitting a response.
+ *
+ * Older Android versions may be unable to run a default method directly on a Retrofit proxy. Call
+ * the list methods on a class that implements this interface there.
  */
 package com.xj.talkchatroom.retrofit.network.user;
 
@@ -56,6 +66,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +262,19 @@
 	Observable<BaseResponseEntity> completeTask(@Query("id") int id);
 
 	/**
+	 * Completes several tasks, one request after another, through completeTask. The responses
+	 * come in the order of the list, so the first response belongs to the first id. If a request
+	 * fails, the tasks before it stay completed and the tasks after it are not attempted.
+	 *
+	 * @param ids task ids, in the order in which they are to be completed
+	 * @return one response per completed request
+	 */
+	default Observable<BaseResponseEntity> completeTasks(List<Integer> ids) {
+		return Observable.fromIterable(new ArrayList<>(ids))
+				.concatMap(this::completeTask);
+	}
+
+	/**
 	 * 获取成就任务
 	 */
 	@GET("usertask/list/growth")
@@ -305,6 +329,19 @@
 	Observable<BaseResponseEntity> cancelCollectAlbum(@Path("id") int id);
 
 	/**
+	 * Removes several albums from the user's favourites, one request after another, through
+	 * cancelCollectAlbum. The albums themselves are not deleted. If a request fails, the albums
+	 * after it in the list remain favourites.
+	 *
+	 * @param ids album ids, in the order in which they are to be removed
+	 * @return one response per completed request, in the order of the list
+	 */
+	default Observable<BaseResponseEntity> cancelCollectAlbums(List<Integer> ids) {
+		return Observable.fromIterable(new ArrayList<>(ids))
+				.concatMap(this::cancelCollectAlbum);
+	}
+
+	/**
 	 * 收藏专辑
 	 */
 	@POST("user/article/album_fav/{id}")
@@ -322,6 +359,19 @@
 	@POST("user/article/album_delete/{id}")
 	Observable<BaseResponseEntity> deleteAlbum(@Path("id") int id);
 
+	/**
+	 * Deletes several albums, one request after another, through deleteAlbum. There is no
+	 * rollback: if a request fails, the albums before it are already deleted and the albums after
+	 * it are left alone. The number of responses received tells how far the deletion came.
+	 *
+	 * @param ids album ids, in the order in which they are to be deleted
+	 * @return one response per completed request, in the order of the list
+	 */
+	default Observable<BaseResponseEntity> deleteAlbums(List<Integer> ids) {
+		return Observable.fromIterable(new ArrayList<>(ids))
+				.concatMap(this::deleteAlbum);
+	}
+
 
 	/**
 	 * 获取专辑内的文章
@@ -419,11 +469,35 @@
 	@POST("follow/{uid}")
 	Observable<BaseResponse> followTa(@Path("uid") int uid);
 
+	/**
+	 * Follows several users, one request after another, through followTa. If a request fails, the
+	 * users after it in the list are not followed.
+	 *
+	 * @param uids ids of the users to follow, in the order in which they are to be followed
+	 * @return one response per completed request, in the order of the list
+	 */
+	default Observable<BaseResponse> followAll(List<Integer> uids) {
+		return Observable.fromIterable(new ArrayList<>(uids))
+				.concatMap(this::followTa);
+	}
+
 	/***
 	 * 用户取消关注
 	 */
 	@POST("unfollow/{uid}")
 	Observable<BaseResponse> unFollowTa(@Path("uid") int uid);
+
+	/**
+	 * Unfollows the listed users, one request after another, through unFollowTa. Only the users in
+	 * the list are affected. If a request fails, the users after it are still followed.
+	 *
+	 * @param uids ids of the users to unfollow, in the order in which they are to be unfollowed
+	 * @return one response per completed request, in the order of the list
+	 */
+	default Observable<BaseResponse> unFollowAll(List<Integer> uids) {
+		return Observable.fromIterable(new ArrayList<>(uids))
+				.concatMap(this::unFollowTa);
+	}
 
 	/**
 	 * Friends, fans and follows all take a String uid and a page and parse into the same
